Every spoken phrase that comes back from the page's listen link is escaped and handed to the page with more string work than it needs. The escaping walks the whole text twice, building a new string each time, and then a third copy is made for the script. This happens on the main thread for every voice result, even when the text contains nothing to escape. The handoff should do one pass and avoid the throwaway copies. The script the page receives must stay character for character the same as today.

Today handleVoiceSearch takes the spoken text and calls replace twice. The first call doubles every backslash and the second puts a backslash before every single quote. The result is then concatenated between "javascript:handleVoiceSearch('" and "')" and passed to webView.loadUrl. Each replace scans the full text and can produce a fresh string. The concatenation then builds a third buffer and copies everything into it once more. So a short phrase is copied about three times, and the two intermediate strings become garbage right away. This runs on the UI thread, where loadUrl has to be called anyway, and it runs once for every result the activity routes to this fragment. MainActivity does this routing after checking that the current fragment is a WebViewFragment.

The cause is that the two escapes are written as separate whole-string operations, and the existing comment shows why their order matters. If quotes were escaped first, the backslash added before each quote would be doubled by the backslash pass. Running both substitutions in one left-to-right scan removes that hazard entirely. Each source character is looked at exactly once, and the backslash that the escaping inserts is written to the output, never read back as input. So the ordering comment no longer applies and I replace it with one that describes the single pass.

My plan is a small private static helper that appends the escaped text into a StringBuilder the caller provides. It keeps a start index and walks the characters. When it meets a backslash or a quote, it bulk-appends the run of ordinary characters before it, then a backslash, then the character itself, and moves start past it. At the end it appends the remaining run. Text with nothing to escape, which is the usual case for speech, therefore becomes a single bulk append after the scan, with no per-character appends.

The script itself is assembled in a StringBuilder kept as a field of the fragment. Each call resets it with setLength(0) and reserves room for the prefix, the text and the suffix with ensureCapacity. After a few calls it stops growing unless a longer script is needed. The fixed prefix and suffix become private static final constants, so the pieces of the script are named once. Only the final toString makes a copy, and loadUrl needs a String anyway. Reusing the builder is safe because loadUrl already ties this method to the main thread. It also keeps nothing between calls, since the length is reset before anything is appended.

I consider just handing the concatenation a presized builder and keeping the two replace calls. That leaves the two full scans and the intermediate strings in place, which is most of the cost. I also consider switching from loadUrl to evaluateJavascript. That would change how the text is treated on its way into the page, because a javascript: url is still a url. It could also depend on the platform level the app targets, so it falls outside this task. The page must receive exactly the same script as now, so loadUrl and its argument format stay.

Two examples show that the output matches. For the phrase it's, the present lines leave it unchanged in the backslash pass, turn it into it\'s in the quote pass, and load javascript:handleVoiceSearch('it\'s'). With the new lines the scan copies "it", writes a backslash and the quote, copies "s", and the loaded script is the same javascript:handleVoiceSearch('it\'s'). For c:\it's, the present lines first give c:\\it's and then c:\\it\'s. The single pass writes two backslashes for the backslash and backslash-quote for the quote, giving the same c:\\it\'s. The wrong-order result, c:\\it\\'s, cannot happen because inserted characters are never rescanned.

For edge cases, an empty phrase gives javascript:handleVoiceSearch('') both today and afterwards, since the loop never runs and the final append adds nothing. A phrase that is only quotes, such as '', becomes \'\' in both versions. Characters other than the backslash and the single quote pass through untouched in both, including percent signs and double quotes. That matches the present lines, which escape only those two. The capacity hint undercounts when escapes are present, but StringBuilder simply grows in that case, so it only affects allocation, never the output. A null spokenText still throws just as the present replace call does, because I add no guards.

Nothing else in the class has to change. pageUrl and onCreateView do not touch this path. The webView field keeps its name and package-private access, and handleVoiceSearch keeps its public signature, so MainActivity's call and the subclasses privacyPolicy and ImageSubmissionFragment are unaffected. The builder is an instance field, so each fragment, including a subclass instance, has its own.

A test should pin the exact script passed to loadUrl for plain text, for it's, for c:\it's, for a string that ends in a backslash, and for the empty string. Each should be compared against the string the old two-replace expression produces for the same input. It should also call handleVoiceSearch twice in a row with a long phrase and then a short one, and check that the second script has no leftovers from the first. That shows that resetting the reused builder works.

@@ -25,7 +25,13 @@
  * A web page inside MainActivity. Its client hands the page's app links to MainActivity.
  */
 public class WebViewFragment extends Fragment {
+    // The fixed parts of the script that handleVoiceSearch hands to the page.
+    private static final String VOICE_SCRIPT_PREFIX = "javascript:handleVoiceSearch('";
+    private static final String VOICE_SCRIPT_SUFFIX = "')";
+
     WebView webView;
+    // Reused for every spoken result; loadUrl keeps the handoff on the main thread.
+    private final StringBuilder voiceScript = new StringBuilder(64);
 
     /**
      * The page from the arguments. An empty url with feedback set opens the feedback chat that
@@ -72,9 +78,33 @@
      * Hands the words spoken after the page's listen link back to the page.
      */
     public void handleVoiceSearch(String spokenText) {
-        // Backslashes are doubled before quotes are escaped; in the other order, the backslash
-        // added before each quote would be doubled too. Example: it's becomes it\'s inside the
-        // single-quoted JavaScript string.
-        webView.loadUrl("javascript:handleVoiceSearch('" + spokenText.replace("\\", "\\\\").replace("'", "\\'") + "')");
+        // The text is escaped in one pass straight into the reused builder, so it is copied
+        // once before the final string. Example: it's becomes it\'s inside the single-quoted
+        // JavaScript string.
+        StringBuilder script = voiceScript;
+        script.setLength(0);
+        script.ensureCapacity(VOICE_SCRIPT_PREFIX.length() + spokenText.length() + VOICE_SCRIPT_SUFFIX.length());
+        script.append(VOICE_SCRIPT_PREFIX);
+        appendEscaped(script, spokenText);
+        script.append(VOICE_SCRIPT_SUFFIX);
+        webView.loadUrl(script.toString());
+    }
+
+    /**
+     * Appends text for a single-quoted JavaScript string, doubling each backslash and putting a
+     * backslash before each quote in the same pass. Inserted backslashes are never read again,
+     * so a quote's escape is not doubled. Text with nothing to escape is appended in one piece.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append(text, start, i).append('\\').append(c);
+                start = i + 1;
+            }
+        }
+        out.append(text, start, length);
     }
 }
